A login's password history can only be removed one row at a time by exact key, or all at once. There is no way to trim old entries while keeping recent ones, so history grows without limit or gets wiped entirely. I want a way to delete one login's history rows older than a given moment. It should report how many rows went.

Today the DAO has two ways to remove history. `delete` matches a single row on COD_LOGIN and DTH_UTILIZACAO, and the timestamp must be equal to the millisecond. `deleteByUser` runs `DELETE ... WHERE COD_LOGIN = ?` and drops everything for the login. A retention job that wants to keep recent passwords and discard old ones has poor options. It can read the whole history and call `delete` once per stale row, reproducing each timestamp exactly. Or it can wipe everything with `deleteByUser` and lose the recent entries it meant to keep. Both are awkward for what is really a single range condition on the table.

I will add a public method beside `deleteByUser` that takes a login and a cutoff `Date`. It runs one statement, `DELETE FROM T_SEC_HISTORICO_SENHA pwdHistory WHERE COD_LOGIN = ? AND DTH_UTILIZACAO < ?`, and returns the executeUpdate count. I prefer a cutoff date over "keep the newest N rows". That form needs a nested subquery with row limiting, and its DB2 support depends on the server version. A plain range predicate works everywhere and is what a time-based retention rule asks for anyway. The method can be written purely in terms of this class. It uses `getConnectionPool()`, binds the login with `setString`/`setNull(VARCHAR)` and the date with `setTimestamp`/`setNull(TIMESTAMP)`, and closes the statement and frees the connection in `finally`, like its neighbours. Returning the row count is a deliberate difference from the other deletes. Here the caller cannot know in advance how many rows match, and the count is the only feedback it gets. The count is also logged as "registros apagados.", which in this case really is the database count rather than a list size.

The comparison is strictly less-than, so a row stamped exactly at the cutoff survives. That matters when a caller passes the timestamp of the oldest entry it wants to keep. The date is converted through `getTime()`, the same millisecond conversion the other statements use. A null login or a null date is bound as a typed NULL. Since comparison with NULL is never true, that deletes nothing and returns 0, instead of behaving like `deleteByUser`. This matters: a caller that forgets the cutoff must not lose the whole history. As with the rest of the class, nothing commits here, so durability depends on how the pooled connection is configured. Nothing else in the file has to change. Existing methods keep their signatures and behaviour, and since the method is new on this subclass, no current caller is affected. The abstract parent probably does not declare it, so callers needing it will use this implementation type until the parent is extended.

Take a login "user01" with rows at 2023-01-10 08:00:00.000, 2023-03-05 00:00:00.000 and 2023-06-01 12:30:00.000, and a cutoff of 2023-03-05 00:00:00.000. Today, removing the January row means first fetching it so its exact timestamp can be passed to `delete`. With the new method a single call removes only the January row, returns 1, and leaves the other two. Passing a cutoff of null for the same login returns 0 and leaves all three.

A test should pin the boundary so that the row equal to the cutoff is kept. It should also check that rows of another login with older dates are untouched, that the returned count matches the rows actually removed, and that a null date deletes nothing.

@@ -359,6 +359,56 @@
 	if (_logger.isDebugEnabled()) _logger.debug("deleteByUser() - Fim");
     }
     /**
+     * Removes the history rows of one login whose DTH_UTILIZACAO is strictly earlier than the given
+     * date, keeping a row stamped exactly at the cutoff and everything after it; a null login or
+     * date matches no rows. Returns the number of rows the database actually deleted.
+     */
+    public int deleteByUserBefore(String login, Date date) throws Exception
+    {
+	if (_logger.isDebugEnabled()) _logger.debug("deleteByUserBefore() - Inicio");
+	Connection conn = getConnectionPool().getConnection();
+	PreparedStatement stmt = null;
+	int count = 0;
+	try
+	{
+	    String statement = "DELETE FROM T_SEC_HISTORICO_SENHA pwdHistory WHERE COD_LOGIN = ? AND DTH_UTILIZACAO < ?";
+	    if (_logger.isDebugEnabled()) _logger.debug("delete statement = " + statement);
+	    stmt = conn.prepareStatement(statement);
+	    if (login != null)
+	    {
+	        stmt.setString(1, login);
+		if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + login + "'");
+	    }
+	    else
+	    {
+	        stmt.setNull(1, java.sql.Types.VARCHAR);
+		if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");
+	    }
+	    if (date != null)
+	    {
+	        stmt.setTimestamp(2, new java.sql.Timestamp(date.getTime()));
+		if (_logger.isDebugEnabled()) _logger.debug("Parametro 2 = '" + date + "'");
+	    }
+	    else
+	    {
+	        stmt.setNull(2, java.sql.Types.TIMESTAMP);
+		if (_logger.isDebugEnabled()) _logger.debug("Parametro 2 = 'NULL'");
+	    }
+	    long initTime = System.currentTimeMillis();
+	    count = stmt.executeUpdate();
+	    long endTime = System.currentTimeMillis();
+	    if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+	    if (_logger.isDebugEnabled()) _logger.debug(count + " registros apagados.");
+	}
+	finally
+	{
+	    if (stmt != null) stmt.close();
+	    getConnectionPool().freeConnection(conn);
+	}
+	if (_logger.isDebugEnabled()) _logger.debug("deleteByUserBefore() - Fim");
+	return count;
+    }
+    /**
      * Deletes each element's row by login and date, executing the prepared statement once per
      * element rather than as a batch; elements must be TOPasswordHistory or the cast throws, and
      * an empty list prepares the statement but executes nothing.
